The crop screen tells its caller that the picture was saved even when it was not. If the output location cannot be opened, or the cropped bitmap cannot be produced or compressed, the screen still returns RESULT_OK_CODE and closes. The caller then uses a file that is missing or incomplete. The output stream is also never closed, so a provider may never commit the data. On the loading side, input streams are left open, and a file that opens but does not decode gets handed to the crop view as a null bitmap.

Success should be reported only when the file was fully written. On failure the user should see a message and be able to retry or go back. Unreadable images should be rejected cleanly.

The activity does three I/O steps, and none of them is checked or cleaned up properly. In onCreate it opens the source Uri with getContentResolver().openInputStream up to twice: once for the bounds-only pass and once for the real decode. Each stream goes straight into BitmapFactory.decodeStream and is never closed. In CropTask.doInBackground it opens an output stream for outputUri and passes it to croppedBitmap.compress(format, 75, ...). It ignores the boolean compress returns and never flushes or closes the stream. The only error handling is a FileNotFoundException catch that prints the stack trace. After that, onPostExecute calls setResult(RESULT_OK_CODE) and finish() no matter what happened.

The result is a bad contract with the two screens that launch this activity. Both of them open it and wait for the result code. RESULT_OK_CODE without the qualified flag is their signal that the output file now holds the cropped image. Here are the paths where that is false today.

First, the output stream cannot be opened. The "output" extra defaults to an empty string, so a caller that forgets it ends up with Uri.parse of an empty string. Opening an output stream on that most likely throws FileNotFoundException. The exception is printed, and the activity still reports success.

Second, getCroppedBitmap returns null. Then croppedBitmap.compress throws a NullPointerException on the background thread, and onPostExecute calls recycle on the same null field.

Third, compress returns false. The stream may then hold partial JPEG data, yet the code still reports success.

Fourth, compress succeeds but the stream is never closed. For a file-backed provider the bytes may stay buffered, and for a content provider the write may not be committed until close. The caller could read a truncated file right after getting RESULT_OK_CODE.

The loading side has a related gap. When the Uri opens but the content is not a decodable image, the bounds pass leaves the dimensions untouched. For type 1 the size check then sends the usual qualified=false result, which is reasonable. For other types the code goes on, the second decodeStream returns null, and cropView.setImageBitmap(null) runs. Then cropped is set to true, even though that field's own comment says it means a bitmap was decoded and handed to the view. The user sees an empty crop frame and can press save on nothing. The unclosed input streams also leak a file descriptor per decode until the garbage collector finalizes them.

I want one consistent pipeline. Every stream the activity opens is closed in a finally block. The save step returns a real success value, and the result code is sent only when that value is true. I will add two private helpers and one small static utility.

The first helper, decodeImage, opens the input stream for a Uri, decodes it with the given options and closes the stream in finally. If openInputStream returns null it returns null instead of throwing. That keeps today's behaviour for that rare case: a null stream used to make decodeStream return null, and the bounds pass left the dimensions at their default. The type 1 size check therefore behaves exactly as before.

The second helper, writeOutput, takes the cropped bitmap. It returns false for a null bitmap, a null stream from openOutputStream, a false return from compress, or any IOException while opening, flushing or closing. It returns true only after the stream has been flushed and closed successfully.

The utility, closeQuietly, closes a Closeable in finally blocks and prints any IOException, which matches the printStackTrace style the file already uses.

Some alternatives are close at hand. I could wrap each existing decodeStream call in its own try/finally, but there are three such calls and the duplication would hide the logic. I could keep CropTask's Void result type and set a flag field instead. Returning Boolean from doInBackground is the AsyncTask way to pass the outcome to onPostExecute, and it keeps the task self-contained. Changing the type parameters from Void, Void, Void to Void, Void, Boolean does not affect how the task is started. The save listener most likely just builds a CropTask and calls execute(), and that still compiles. This should still be checked in that listener, since a variable declared with the old generic type would need to follow. The quality stays at 75 and format stays JPEG; writeOutput reads the existing format field, and I only update its comment to name the new caller.

On failure, onPostExecute still recycles the cropped bitmap, now only if it is not null, and then shows a "保存失败" toast and returns without calling setResult or finish. The activity stays open with the source image still in the crop view. The user can press save again, which presumably starts a fresh CropTask through the listener, or leave with the back button. That seems better than finishing with a cancelled result: the caller would then need a new branch, while a retry often succeeds, for example after a transient provider error. On success the order changes slightly: the bitmap is recycled first, then setResult(RESULT_OK_CODE) and finish() run as now.

In onCreate, the bounds pass calls decodeImage(imageUri, opts) and ignores the null it always returns. The subsampled path calls decodeImage(imageUri, opts) after opts.inJustDecodeBounds has been set to false. The plain path calls decodeImage(imageUri, null), which matches today's one-argument decodeStream. This matters because opts still has inJustDecodeBounds set to true at that point, so passing opts there would decode nothing. After either path, a null oriImage now shows the existing "文件无法打开" toast and finishes, the same response the catch block gives for an unreadable file. The rotation and cropped = true are never reached in that case. Any IOException from decodeImage falls into the existing catch of Exception, so that message is unchanged too.

Walking through examples. Take a launch with type 2 and a valid image Uri, but no "output" extra. Today the crop runs, compress is called on a stream that probably never opened, the FileNotFoundException is printed, and the caller gets RESULT_OK_CODE and reads a file that does not exist. With the new code, writeOutput catches the exception (FileNotFoundException is an IOException) and returns false. The toast appears, and no result is set while the screen stays open.

Now take type 0 with a Uri to a text file. Today the bounds pass leaves the dimensions at their default, so the size branch is skipped. The else branch decodes null, and the crop view gets null while cropped becomes true. With the new code, the null decode leads to the "文件无法打开" toast and finish. For type 1 with the same file, the bounds pass still leaves the dimensions below minHeight and minWidth, so the qualified=false result is unchanged.

Comments need updating to stay true. The class header says CropTask returns RESULT_OK_CODE and finishes; it should say this happens only once the file is written. The bounds-pass comment should say each stream is closed after its decode. The CropTask javadoc should describe the failure path. The format field's comment now names writeOutput rather than CropTask as the compressing code.

A test should cover several cases. A ContentResolver whose openOutputStream throws should give no setResult call and leave the activity unfinished. An output stream that records close() should be closed exactly once when compress succeeds. A Uri to non-image bytes with type 0 should finish the activity without setting a result. A normal image written to a temporary file should still produce RESULT_OK_CODE and a non-empty JPEG.

@@ -3,8 +3,9 @@
  * cropping to a requested output size. The caller passes the source image as the Intent data, plus
  * extras for output size, output URI, type and mode. Large images are subsampled when decoded and
  * rotated to match their EXIF orientation before display. Back and save clicks go to listener
- * objects built with this activity. CropTask does the crop and JPEG write on a background thread,
- * then returns RESULT_OK_CODE and finishes.
+ * objects built with this activity. CropTask does the crop and JPEG write on a background thread.
+ * It returns RESULT_OK_CODE and finishes only once the output file has been fully written and
+ * closed. Otherwise it shows a toast and keeps the activity open so the user can retry or go back.
  */
 package com.dordevel.yizhe.mine;
 
@@ -23,7 +24,10 @@
 import com.dordevel.yizhe.base.BaseActivity;
 import com.dordevel.yizhe.base.R;
 
-import java.io.FileNotFoundException;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ImageCropActivity extends BaseActivity {
     private CropImageView cropView;
@@ -37,7 +41,7 @@
     private int type;
     private int mode;
     /**
-     * Format CropTask uses when compressing the cropped bitmap, at quality 75.
+     * Format writeOutput uses when compressing the cropped bitmap for CropTask, at quality 75.
      */
     private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
     /**
@@ -111,9 +115,9 @@
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     // Bounds-only pass: it fills outWidth and outHeight without allocating pixels,
                     // so the size check costs no bitmap memory. Each decode opens a new stream
-                    // because the earlier one has already been read.
+                    // because the earlier one has already been read, and closes it afterwards.
                     opts.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri), null, opts);
+                    decodeImage(imageUri, opts);
                     //个人头像图片尺寸不能过小
                     boolean needReload = (type == 1 && (opts.outHeight < minHeight || opts.outWidth < minWidth));
                     boolean needReloadCover = (type == 1 && (opts.outHeight < minHeight || opts.outWidth < minWidth));
@@ -136,9 +140,16 @@
                         int widthRatio = Math.round(opts.outWidth / ScreenUtil.getScreenWidth() / 2.0f);
                         opts.inJustDecodeBounds = false;
                         opts.inSampleSize = Math.max(heightRatio, widthRatio);
-                        oriImage = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri), null, opts);
+                        oriImage = decodeImage(imageUri, opts);
                     } else {
-                        oriImage = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
+                        oriImage = decodeImage(imageUri, null);
+                    }
+                    // A stream that opens but holds no decodable image gives a null bitmap. It is
+                    // treated like an unreadable file instead of reaching the crop view.
+                    if (oriImage == null) {
+                        ToastUtil.showDefaultToast(this, "文件无法打开");
+                        finish();
+                        return;
                     }
                     // Rotation is applied after decoding so the crop view shows the photo upright.
                     int degree = ExifUtil.getRotationDegree(this, imageUri);
@@ -159,34 +170,92 @@
     }
 
     /**
-     * Crops to outputWidth by outputHeight off the main thread, writes the result to outputUri,
-     * then reports RESULT_OK_CODE on the main thread and closes the activity.
-     */
-    class CropTask extends AsyncTask<Void, Void, Void> {
+     * Decodes the image behind uri with the given options and always closes the stream it opened.
+     * Returns null when the provider gives no stream or the stream holds no decodable image. In a
+     * bounds-only pass it always returns null and leaves the dimensions in opts.
+     */
+    private Bitmap decodeImage(Uri uri, BitmapFactory.Options opts) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Compresses bitmap into outputUri. Returns true only if the stream opened, the bitmap was
+     * compressed completely and the stream was flushed and closed without error.
+     */
+    private boolean writeOutput(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        OutputStream out = null;
+        try {
+            out = getContentResolver().openOutputStream(Uri.parse(outputUri));
+            if (out == null) {
+                return false;
+            }
+            if (!bitmap.compress(format, 75, out)) {
+                return false;
+            }
+            out.flush();
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Crops to outputWidth by outputHeight off the main thread and writes the result to outputUri.
+     * On the main thread it then reports RESULT_OK_CODE and closes the activity if the write
+     * succeeded. Otherwise it shows a toast and leaves the activity open without setting a result.
+     */
+    class CropTask extends AsyncTask<Void, Void, Boolean> {
         private Bitmap croppedBitmap;
 
         @Override
         protected void onPreExecute() {
         }
 
-        protected Void doInBackground(Void... params) {
-            Uri saveUri = Uri.parse(outputUri);
+        protected Boolean doInBackground(Void... params) {
             croppedBitmap = cropView.getCroppedBitmap(outputWidth, outputHeight);
-            try {
-                // If the output stream cannot be opened the error is only printed, and
-                // onPostExecute still sets the result and finishes.
-                croppedBitmap.compress(format, 75, getContentResolver().openOutputStream(saveUri));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        protected void onPostExecute(Void params) {
+            // A missing bitmap, an output stream that cannot be opened, a failed compress or a
+            // failed close all come back as false.
+            return writeOutput(croppedBitmap);
+        }
+
+        protected void onPostExecute(Boolean saved) {
+            // The cropped copy is no longer needed after the write attempt, whatever its outcome.
+            if (croppedBitmap != null) {
+                croppedBitmap.recycle();
+                croppedBitmap = null;
+            }
+            if (saved == null || !saved) {
+                ToastUtil.showDefaultToast(ImageCropActivity.this, "保存失败");
+                return;
+            }
             setResult(RESULT_OK_CODE);
-            // The bitmap has already been written out, so it is recycled before the activity
-            // closes.
-            croppedBitmap.recycle();
             finish();
         }
     }
